The payment password prompt throws when the stored account number has fewer than seven characters, empty included, so such a user gets an exception instead of a place to type the password. It should still appear, with wording that reads properly and exposes no unmasked number. Longer numbers must look as they do today.

showPhoneTip builds the prompt by taking the _201104 value, keeping substring(0, 3), adding four asterisks and appending substring(7). Both calls assume a phone-length value. substring(7) needs at least seven characters and substring(0, 3) needs at least three, so anything shorter ends in StringIndexOutOfBoundsException; the comment above the method even records this. The number is only decoration in the sentence, yet its shape decides whether the prompt can be built at all. The method probably runs while the dialog is being constructed, in which case PassSettingActivity, which creates this dialog with itself as context and callback, would take the exception directly.

I check the length before cutting and treat a value under seven characters as one that cannot be masked, leaving phone empty. The sentence that follows is plain concatenation, so it closes up to "请输入沃账户的支付密码", which still reads naturally and needs no second text. Printing the short value as it stands would put an unmasked number on screen. Keeping its first three characters plus asterisks would reveal most of a four-character value and suggest a longer number than is stored. Catching the exception would hide the condition that matters, and a separate helper seems too much for one use.

With 12345678901 the present lines give 123****8901, and the new ones give the same because the else branch does the same work. With 12345 the present lines get 123 for the prefix and then throw at substring(7); the new lines show the prompt with no number. An empty string fails today already at substring(0, 3) and takes the same new path. Seven characters is the boundary: 1234567 gives 123**** before and after, since substring(7) is then an empty string, so the comparison has to be strictly less than seven.

A null value still throws, at length() rather than at substring; whether it can occur depends on how the user info is stored, and I leave that question apart. A test should pin the prompt text for lengths 0, 6, 7 and 11. The method comment has to change too, because its last sentence describes the exception as expected behaviour.

@@ -169,17 +169,21 @@
 
     /**
      * Masks the stored _201104 value by keeping its first three characters and everything from
-     * index 7, so 12345678901 becomes 123****8901. A value shorter than seven characters makes
-     * substring throw StringIndexOutOfBoundsException.
+     * index 7, so 12345678901 becomes 123****8901. A value shorter than seven characters cannot be
+     * masked this way, so the prompt is then shown without any number.
      */
     private void showPhoneTip() {
         String phone = prefs.getUserInfo().get_201104();
-        String prefix = phone.substring(0, 3);
-        String suffix = phone.substring(7);
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append("****");
-        builder.append(suffix);
-        phone = builder.toString();
+        if (phone.length() < 7) {
+            phone = "";
+        } else {
+            String prefix = phone.substring(0, 3);
+            String suffix = phone.substring(7);
+            StringBuilder builder = new StringBuilder(prefix);
+            builder.append("****");
+            builder.append(suffix);
+            phone = builder.toString();
+        }
 
         String tip = "请输入沃账户" + phone + "的支付密码";
         phoneTip.setText(tip);
